Every edit made from the chart's right-click menu is final. Removing a point throws away its value and level, and setting a sound overwrites the packed value of the event. Adding the point back does not bring the old level back, because a new point copies the level of the point before it. A slip of the mouse therefore cannot be corrected without reloading the file. The menu should offer a way to step back through recent changes, one at a time. It should never undo a change from a different file or an action that changed nothing.

Today the popup offers three actions, and each one changes the DataXY held by the panel in place. addPoint shifts the tails of all three rows right and writes an interpolated value with the level of the previous point. removePoint shifts the tails left over the nearest inner point. The sound item overwrites levels[2] at the nearest index with the packed value from the dialog. After any of them actionPerformed calls refresh and marks the session unsaved. None of them keeps what was there before, so nothing can be taken back.

Add and remove are not inverses of each other. Take row times 0, 10, 20 where the middle point has level 50 and the outer points have 30. removePoint at 12 leaves 0, 20. addPoint at 10 then gives a point at 10 with the interpolated value and level 30, copied from index 0. The original value and level 50 are gone. The sound action is worse, because the old packed number is simply overwritten. The only way back is to reload the file and lose every other edit.

I want an Undo item in the same menu. Each time it is chosen, it restores the data to the state before the most recent change. I take the simplest approach that is exact: before a change, I copy the three rows (counts, times, values and levels) into a small nested Snapshot. After a real change, I push that copy on a deque. Undo pops the copy and writes it back.

The other design would record an inverse operation per action, for example remove the point I added, or re-insert the point I removed with its old value and level. That would need a separate inverse for each action, and it would depend on the exact index behaviour of nearest and addPoint. A snapshot needs none of that knowledge and restores every slot exactly. The rows are small enough that copying them per action costs little. I cap the history at a fixed number of entries and drop the oldest beyond it.

Restoring copies the saved entries back into the existing row arrays with System.arraycopy, and resets counts[r]. It does not replace data.times[r] and the others with new arrays. Other code, such as whatever refresh feeds to the chart, may probably keep references to those arrays, and keeping the array identity is the safer choice. Neither addPoint nor removePoint ever reallocates a row, so the live arrays still have the length they had when the copy was taken. Copying counts[r] entries back therefore always fits. The copies themselves only need the first counts[r] entries, because slots beyond the count are leftovers from removePoint and carry no meaning. That is why I use Arrays.copyOf with the count as length, and that needs an import of java.util.Arrays next to ArrayDeque and Deque.

An action that changes nothing must not create an undo step. Otherwise the user would press Undo and see nothing happen. addPoint returns early for a time at or before the first point, after the last point, or on an existing time. removePoint returns early when nearest with margin 1 finds no inner point. I make both methods return a boolean that says whether they changed the rows.

Callers use both methods as plain statements, for example addPoint(data, 150) beyond the end and removePoint(data, 0) with only the ends left. Turning void into boolean keeps all of those calls compiling and behaving the same. For the sound item, I compare the packed value from the dialog with the stored one and only count it as a change when they differ. A cancelled dialog still returns before anything happens, as now.

The snapshot is taken before the action runs, and it is pushed only when the action reports a change. For the sound item this means the copy is taken before the dialog opens. The dialog from showConfirmDialog is modal, so the data cannot move underneath it. I deliberately keep the existing refresh and setSaved(false) for add and remove even when they changed nothing. The task does not ask to change that, and the header comment still promises it for every action that is not cancelled.

Undo itself also ends in refresh and setSaved(false). The restored state may or may not match what is on disk, and I cannot know which, so marking the session unsaved is the honest choice. When the history is empty, undo returns without touching anything. The menu item is also disabled in that case, so this path is only a guard.

The history belongs to one DataXY. The popup is built once around the panel, and panel.data probably gets a new object when another file is loaded. Restoring a snapshot of the old file into the new data would corrupt it. So each Snapshot keeps a reference to the DataXY it was taken from. A small helper clears the whole deque when the newest entry's data is not panel.data. Every entry shares the same data, because the deque is cleared whenever the data changes, so checking the top entry is enough. I call this check in show before enabling the item, in remember before pushing, and in the undo branch before popping.

In show, after the click has been accepted and clickTime set, I enable the Undo item only when history is non-empty after that check. The constructor adds a separator and the new item after the sound item, registers the listener and starts with the item disabled. show still returns early for clicks outside every subplot, so in that case no menu appears, exactly as before.

Here is an example under the new lines. Start with times 0, 10, 20, levels 30, 50, 30 and count 3. Remove at 12: the snapshot holds count 3 with times 0, 10, 20 and levels 30, 50, 30. The rows become 0, 20 with count 2, and removePoint returns true, so the snapshot is pushed. Undo pops it and copies three entries back into each row, and restores count 3. The point at 10 returns with its old value and level 50, which the present lines cannot do. Add at 150 on the same data returns false, so nothing is pushed and Undo stays disabled if the history was empty.

The header comment needs to mention undo. The javadocs of addPoint and removePoint need to state what the new return value means. A test should pin down several things. removePoint followed by restoring a snapshot gives back the exact times, values, levels and counts. addPoint beyond the end and removePoint with only the ends left return false. The existing statement-style calls keep giving the same rows.

@@ -3,7 +3,8 @@
  * into a time on the shared domain axis and stores it in clickTime. actionPerformed then uses that
  * time to insert a point, to delete the nearest inner point, or to ask for a packed sound value
  * that is stored in levels row 2. Every action that is not cancelled refreshes the data and marks
- * the session unsaved.
+ * the session unsaved. Before a change the rows are copied, and the Undo item restores the latest
+ * copy; the copies are dropped when the panel holds another DataXY.
  */
 package sirius.gui;
 
@@ -12,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +42,11 @@
 	public JMenuItem jMenuItemAdd = new JMenuItem(AppState.getResources().translate("AddPoint"));
 	public JMenuItem jMenuItemRemove = new JMenuItem(AppState.getResources().translate("RemovePoint"));
 	public JMenuItem jMenuItemSound = new JMenuItem(AppState.getResources().translate("SetSound"));
+	public JMenuItem jMenuItemUndo = new JMenuItem(AppState.getResources().translate("Undo"));
+	/** Most changes that can be undone; older ones are dropped */
+	private static final int UNDO_LIMIT = 20;
+	/** States of the data before each change, the latest first */
+	private final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
 	private JXYPlotPanel panel;
 	/**
 	 * Stays -1 until show first accepts a click inside a subplot.
@@ -49,9 +58,13 @@
 		add(jMenuItemAdd);
 		add(jMenuItemRemove);
 		add(jMenuItemSound);
+		addSeparator();
+		add(jMenuItemUndo);
 		jMenuItemAdd.addActionListener(this);
 		jMenuItemRemove.addActionListener(this);
 		jMenuItemSound.addActionListener(this);
+		jMenuItemUndo.addActionListener(this);
+		jMenuItemUndo.setEnabled(false);
 	}
 
 	/** Remembers the time under the click */
@@ -66,33 +79,50 @@
 			return;
 		}
 		clickTime = panel.plot.getDomainAxis().java2DToValue(p.getX(), info.getSubplotInfo(row).getDataArea(), panel.subplot(row).getDomainAxisEdge());
+		dropStaleHistory();
+		jMenuItemUndo.setEnabled(!history.isEmpty());
 		super.show(invoker, x, y);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == jMenuItemAdd) {
-			// The time is rounded to a whole number before insertion, e.g. a click at 12.6 inserts
-			// a point at 13.
-			addPoint(panel.data, Math.round(clickTime));
-		} else if (e.getSource() == jMenuItemRemove) {
-			removePoint(panel.data, clickTime);
+		if (e.getSource() == jMenuItemUndo) {
+			dropStaleHistory();
+			if (history.isEmpty()) {
+				return;
+			}
+			history.pop().restore();
 		} else {
-			// The index is found on row 0's times and applied to row 2, which works because
-			// addPoint and removePoint keep all rows aligned point for point; margin 0 allows the
-			// first and the last point.
-			int index = nearest(panel.data, clickTime, 0);
-			int sound = askSound(panel.data.levels[2][index]);
-			if (sound < 0) {
-				return;
-			}
-			panel.data.levels[2][index] = sound;
+			// The rows are copied before the action and kept only if the action changed them.
+			Snapshot before = new Snapshot(panel.data);
+			boolean changed;
+			if (e.getSource() == jMenuItemAdd) {
+				// The time is rounded to a whole number before insertion, e.g. a click at 12.6
+				// inserts a point at 13.
+				changed = addPoint(panel.data, Math.round(clickTime));
+			} else if (e.getSource() == jMenuItemRemove) {
+				changed = removePoint(panel.data, clickTime);
+			} else {
+				// The index is found on row 0's times and applied to row 2, which works because
+				// addPoint and removePoint keep all rows aligned point for point; margin 0 allows
+				// the first and the last point.
+				int index = nearest(panel.data, clickTime, 0);
+				int sound = askSound(panel.data.levels[2][index]);
+				if (sound < 0) {
+					return;
+				}
+				changed = sound != panel.data.levels[2][index];
+				panel.data.levels[2][index] = sound;
+			}
+			if (changed) {
+				remember(before);
+			}
 		}
 		panel.data.refresh();
 		AppState.setSaved(false);
 	}
 
-	/** Adds a point at time t to all rows, values interpolated, levels of the point before */
-	static void addPoint(DataXY data, double t) {
+	/** Adds a point at time t to all rows, values interpolated, levels of the point before; returns whether one was added */
+	static boolean addPoint(DataXY data, double t) {
 		// Finds k, the first index in row 0 whose time is not below t, e.g. times 0,10,20 and t=15
 		// give k=2.
 		int k = 0;
@@ -102,7 +132,7 @@
 		// Nothing is inserted before the first point, after the last point, or on a time row 0
 		// already has, so the session's ends stay fixed.
 		if (k == 0 || k >= data.counts[0] || data.times[0][k] == t) {
-			return;
+			return false;
 		}
 		for (int r = 0; r < 3; r++) {
 			// The value is interpolated before the shift, while the row still holds the old
@@ -121,15 +151,16 @@
 			data.levels[r][k] = data.levels[r][k - 1];
 			data.counts[r]++;
 		}
-	}
-
-	/** Removes the point nearest to time t from all rows; the first and the last stay */
-	static void removePoint(DataXY data, double t) {
+		return true;
+	}
+
+	/** Removes the point nearest to time t from all rows; the first and the last stay; returns whether one was removed */
+	static boolean removePoint(DataXY data, double t) {
 		// Margin 1 keeps the first and last indices out of reach; with only two points nearest
 		// returns -1 and nothing is removed.
 		int k = nearest(data, t, 1);
 		if (k < 1) {
-			return;
+			return false;
 		}
 		for (int r = 0; r < 3; r++) {
 			// Shifts the tail after k one place left over it; the old last slot stays in the array
@@ -139,6 +170,25 @@
 			System.arraycopy(data.values[r], k + 1, data.values[r], k, n);
 			System.arraycopy(data.levels[r], k + 1, data.levels[r], k, n);
 			data.counts[r]--;
+		}
+		return true;
+	}
+
+	/** Keeps the state before a change for undo, dropping the oldest beyond UNDO_LIMIT */
+	private void remember(Snapshot before) {
+		dropStaleHistory();
+		history.push(before);
+		while (history.size() > UNDO_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	/** Forgets the history when the panel no longer holds the DataXY it was taken from */
+	private void dropStaleHistory() {
+		// All entries share one DataXY because the deque is cleared whenever it changes, so the
+		// newest entry decides.
+		if (!history.isEmpty() && history.peek().data != panel.data) {
+			history.clear();
 		}
 	}
 
@@ -194,4 +244,37 @@
 		sound.setList(Math.max(0, boxes[6].getSelectedIndex()));
 		return sound.pack();
 	}
+
+	/** Copy of the three rows of a DataXY, taken before a change so that it can be undone */
+	static class Snapshot {
+		final DataXY data;
+		private final int[] counts = new int[3];
+		private final double[][] times = new double[3][];
+		private final double[][] values = new double[3][];
+		private final int[][] levels = new int[3][];
+
+		Snapshot(DataXY data) {
+			this.data = data;
+			// Only the first counts[r] entries carry points; slots beyond are leftovers of
+			// removePoint.
+			for (int r = 0; r < 3; r++) {
+				counts[r] = data.counts[r];
+				times[r] = Arrays.copyOf(data.times[r], counts[r]);
+				values[r] = Arrays.copyOf(data.values[r], counts[r]);
+				levels[r] = Arrays.copyOf(data.levels[r], counts[r]);
+			}
+		}
+
+		/** Writes the copied rows back into the arrays of the DataXY they were taken from */
+		void restore() {
+			// The rows keep their arrays, which addPoint and removePoint never reallocate, so the
+			// copied entries always fit.
+			for (int r = 0; r < 3; r++) {
+				System.arraycopy(times[r], 0, data.times[r], 0, counts[r]);
+				System.arraycopy(values[r], 0, data.values[r], 0, counts[r]);
+				System.arraycopy(levels[r], 0, data.levels[r], 0, counts[r]);
+				data.counts[r] = counts[r];
+			}
+		}
+	}
 }
